The daily reminder code repeats itself in ways that make it easy to break. The reminder broadcast is built twice with the same request code, target and flags, and cancelling only works while both copies stay identical. The app-context setup is copied between the two entry points. The "last reminded" preference key is typed out separately where it is read and where it is written. One very long loop mixes task and alarm formatting for every tank. Please restructure this so each piece exists once, with behaviour, texts, stored values and ordering unchanged.

Today `showReminders` and `scheduleReminder` each open by fetching the app name with `ctx.getString(2131558561)`, null-checking it, turning it into `model.Strings` through `text.StringResources.of`, and wrapping that in a new `AppContext`. The first three lines are copied word for word. If the way the context is built ever changes, both copies have to change together. Nothing in the code ties them to each other.

The sharper problem is in `scheduleReminder`. The method cancels a pending broadcast with `PendingIntent.getBroadcast(ctx, 129, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592)` and then schedules a new alarm with an identical expression written out a second time. The doc comment says cancelling "with the same request code 129 and intent first" leaves at most one reminder pending. That promise only holds while the two literal expressions match exactly. A change to the request code, the receiver class or the flags in one place and not the other would leave the cancel matching nothing, and reminders would pile up. I want that intent built in exactly one place, so cancel and set cannot drift apart.

The same applies to the preference key `"przyp_dzien"`. It is read near the top of `showReminders` to decide whether today was already handled, and written further down just before posting. The comments even say the comparison relies on the "same form written to "przyp_dzien" below". A typo in either string would quietly break the once-per-day guarantee. It would never throw. The read would just return the default `""` every time, and the user would be notified on every broadcast. A single named constant for the key removes that risk. The stored value stays exactly the same, so saved preferences from earlier runs still work.

The largest piece is the body of the per-tank loop in `showReminders`. For each `Aquarium` it does two independent things. First it filters `AquariumRecords.dueTasks` down to items with `daysLeft <= 0` and formats each as symbol, tank name, label and an optional overdue suffix. Then it filters `AquariumRecords.latestValues` down to parameters whose status is `AlertLevel.ALARM` and formats each with the warning sign. Both happen inline in one loop body of about sixty lines, with iterator variables `it2`, `it3` and `it4` next to each other. The loop's real job, appending task lines and then alarm lines for each tank, is lost in the detail. I am moving each half into its own private static method that takes `data` and `tank` (plus `now` for tasks) and returns its `ArrayList` of lines. The loop then comes down to fetching the tank and one `addAll` of `plus(taskLines, alarmLines)`.

I considered going further and lifting the notification building (title, "and N more" text, big text style, content intent) into a helper too. That code is not duplicated. It runs once and reads top to bottom, so extracting it would only move lines around without removing any repetition. I also considered merging the task and alarm filters into one generic filter-and-map step. The two differ in source type (an `Iterable` of `TaskItem` against a `LinkedHashMap` of parameter to `kotlin.Pair`), in predicate and in formatting. A shared abstraction would need more glue than it saves, in a file that sticks to plain iterator loops. Two focused methods match the file's style better.

For the context, I am adding a private `loadAppContext(Context)` that holds the three shared lines and returns the new `AppContext`. I avoid calling it `appContext`, because `showReminders` already has a local variable with that name. Java would allow both, but the reader would not thank me. In `scheduleReminder` the old code built the `AppContext` inline inside the `LocalTime.of(...)` call, just to read `prefs.getInt("godzina", 18)`. That becomes `loadAppContext(ctx).prefs.getInt("godzina", 18)`. The call still happens after `LocalDateTime.now()` and after the cancel, so the order of side effects does not move.

For the broadcast, a private `reminderIntent(Context)` returns `PendingIntent.getBroadcast(ctx, REMINDER_REQUEST_CODE, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592)`, with `REMINDER_REQUEST_CODE` set to 129. Both the cancel and the `setAndAllowWhileIdle` call use it. Each call still creates its own `PendingIntent` object, just as the two inline expressions did. The system matches pending intents by request code and the intent's component, not its extras, so the behaviour is identical. I am keeping the flags value 201326592 as it stands instead of inventing a decomposition. The point is that it now appears once. The doc comment on `scheduleReminder` that mentions request code 129 stays true.

Example one: a tank named "Reef" has a task with symbol "🧽", label "Clean filter" and `daysLeft` of -3, under English localisation. Today the inline code filters it in, because -3 <= 0. The suffix is " (3 days overdue)", and the line is "🧽 Reef: Clean filter (3 days overdue)". In the new helper the same filter, the same `util.Localizer.localized` call with the same two strings, and the same concatenation give exactly that line. A task with `daysLeft` of 2 is dropped in both versions. A task with `daysLeft` of 0 is kept in both, with an empty suffix, because the suffix only appears when `daysLeft < 0`.

Example two: the same tank has a parameter in `ALARM` status whose latest value formats as "8.9". Today the Polish variant is built through the `StringBuilder` and `i2_2.n(sb, parameter.unit, " — działaj")`, and the English variant is "⚠ Reef: " plus the label plus " out of range". The helper keeps that code as it is, so the two strings and the choice between them do not change. Per tank, the result is still task lines first and then alarm lines, because the call site still passes the task lines before the alarm lines to `collections.IterableOps.plus`. Tanks still follow `data.aquariums()`, because the outer iterator is unchanged.

Edge cases. A tank with no due tasks and no alarms gives two empty lists, and `plus` of two empty lists adds nothing, as before. When every tank is empty, `lines` stays empty and the early return before writing the date still fires, so a later call the same day can still notify. The helpers capture nothing mutable. They read only `data`, `tank` and `now`, so pulling them out of the loop cannot change which values they see. Allocation sizes (`sizeOrDefault(dueTasks)` and `alarms.size()`) are kept as they were. The comments on filtering and formatting travel with the code into the helpers, so none of them becomes false.

Nothing public changes. `createChannel`, `showReminders` and `scheduleReminder` keep their signatures. The broadcast receiver calls all three in sequence, and the startup, hour-saving and toggle handlers call `scheduleReminder`. All of them compile and behave as they do today. Every new member is private, so nothing outside can come to depend on it. No imports are needed: `PendingIntent`, `Intent`, `ArrayList`, `LinkedHashMap`, `Map`, `Set`, `Iterator` and `LocalDate` are all already imported.

On what else has to change: within the file, the doc comment on `showReminders` still names `"przyp_dzien"` as a literal. That stays accurate, because the constant holds exactly that value. The inline comment about dates being compared in the same form written below also remains true.

A test should pin down three things. First, that the lines for one tank with one overdue task and one alarmed parameter come out in task-then-alarm order with the texts above. Second, that calling `showReminders` twice on the same day posts once, which proves the read and write still use the same key. Third, that after two `scheduleReminder` calls only one alarm is pending, which shows the cancel still matches the scheduled intent.

@@ -33,6 +33,12 @@
 import pl.amkbit.akwarysta.OdbiorcaPrzypomnien;
 
 public abstract class Notifications {
+    // Preference key holding the ISO date of the last posted summary.
+    private static final String LAST_REMINDER_DAY_KEY = "przyp_dzien";
+
+    // Request code shared by the scheduled broadcast and its cancellation.
+    private static final int REMINDER_REQUEST_CODE = 129;
+
     /**
      * Below API 26 notifications have no channels, so nothing is created there.
      */
@@ -52,10 +58,7 @@
      */
     public static void showReminders(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String appName = ctx.getString(2131558561);
-        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-        model.Strings strings = text.StringResources.of(appName);
-        AppContext appContext = new AppContext(ctx, strings);
+        AppContext appContext = loadAppContext(ctx);
         LocalDate now = LocalDate.now();
         SharedPreferences sharedPreferences = appContext.prefs;
         if (sharedPreferences.getBoolean("przypominaj", true)) {
@@ -64,7 +67,7 @@
             // granted.
             if (Build.VERSION.SDK_INT < 33 || permissions.Permissions.check(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
                 // A null stored value leaves str as "", which never equals a date.
-                String string = sharedPreferences.getString("przyp_dzien", "");
+                String string = sharedPreferences.getString(LAST_REMINDER_DAY_KEY, "");
                 if (string != null) {
                     str = string;
                 }
@@ -80,61 +83,9 @@
                 Iterator it = aquariums.iterator();
                 while (it.hasNext()) {
                     Aquarium tank = (Aquarium) it.next();
-                    Iterable tasks = AquariumRecords.dueTasks(data, tank, now);
-                    ArrayList dueTasks = new ArrayList();
-                    Iterator it2 = tasks.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Keeps tasks due today (0) or overdue (negative); tasks with positive
-                        // days left are dropped.
-                        if (((TaskItem) next).daysLeft <= 0) {
-                            dueTasks.add(next);
-                        }
-                    }
-                    ArrayList taskLines = new ArrayList(collections.Iterables.sizeOrDefault(dueTasks));
-                    Iterator it3 = dueTasks.iterator();
-                    while (it3.hasNext()) {
-                        TaskItem taskItem = (TaskItem) it3.next();
-                        TaskType task = taskItem.task;
-                        String symbol = task.symbol;
-                        String label = task.label();
-                        int daysLeft = taskItem.daysLeft;
-                        // For example, daysLeft -3 gives " (3 days overdue)" in English; the
-                        // Polish variant uses "dzień" only when exactly 1 day is overdue.
-                        String overdue = daysLeft < 0 ? util.Localizer.localized(" (zaległe " + (-daysLeft) + " " + (-daysLeft == 1 ? "dzień" : "dni") + ")", " (" + (-daysLeft) + " days overdue)") : "";
-                        taskLines.add(symbol + " " + tank.name + ": " + label + overdue);
-                    }
-                    LinkedHashMap latestValues = AquariumRecords.latestValues(data, tank);
-                    LinkedHashMap alarms = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) latestValues.entrySet()) {
-                        // Keeps only parameters whose latest value, the pair's first element, has
-                        // ALARM status for this tank's type code.
-                        if (((WaterParameter) entry.getKey()).status(((Number) ((kotlin.Pair) entry.getValue()).getFirst()).doubleValue(), tank.type.code) == AlertLevel.ALARM) {
-                            alarms.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    ArrayList alarmLines = new ArrayList(alarms.size());
-                    Iterator it4 = alarms.entrySet().iterator();
-                    while (it4.hasNext()) {
-                        Map.Entry alarmEntry = (Map.Entry) it4.next();
-                        WaterParameter parameter = (WaterParameter) alarmEntry.getKey();
-                        kotlin.Pair pair = (kotlin.Pair) alarmEntry.getValue();
-                        String parameterLabel = parameter.label;
-                        String value = util.Localizer.formatNumber(((Number) pair.getFirst()).doubleValue());
-                        StringBuilder sb = new StringBuilder("⚠ ");
-                        sb.append(tank.name);
-                        sb.append(": ");
-                        sb.append(parameterLabel);
-                        sb.append(" ");
-                        sb.append(value);
-                        sb.append(" ");
-                        // The Polish variant includes the value and unit, while the English one
-                        // says only "out of range".
-                        alarmLines.add(util.Localizer.localized(i2_2.n(sb, parameter.unit, " — działaj"), "⚠ " + tank.name + ": " + parameter.label + " out of range"));
-                    }
                     // Within each tank, task lines come before alarm lines, and tanks keep the
                     // order of data.aquariums().
-                    collections.MutableCollections.addAll(lines, collections.IterableOps.plus(taskLines, alarmLines));
+                    collections.MutableCollections.addAll(lines, collections.IterableOps.plus(dueTaskLines(data, tank, now), alarmLines(data, tank)));
                 }
                 // The date is not stored here, so a later call on the same day can still notify if
                 // something becomes due.
@@ -145,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(today, "v");
                 // The date is written before posting, so even if posting fails below, later calls
                 // that day return early.
-                sharedPreferences.edit().putString("przyp_dzien", today).apply();
+                sharedPreferences.edit().putString(LAST_REMINDER_DAY_KEY, today).apply();
                 notifycompat.NotificationBuilder builder = new notifycompat.NotificationBuilder(ctx, "akwarysta");
                 Notification notification = builder.notification;
                 notification.icon = android.R.drawable.ic_popup_reminder;
@@ -186,19 +137,100 @@
         if (alarmManager == null) {
             return;
         }
-        alarmManager.cancel(PendingIntent.getBroadcast(ctx, 129, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592));
+        alarmManager.cancel(reminderIntent(ctx));
         LocalDateTime localDateTimeNow = LocalDateTime.now();
         LocalDate localDate = localDateTimeNow.toLocalDate();
+        LocalDateTime reminderTime = localDate.atTime(LocalTime.of(loadAppContext(ctx).prefs.getInt("godzina", 18), 0));
+        // Once today's reminder hour has passed, schedule for tomorrow
+        if (!localDateTimeNow.isBefore(reminderTime)) {
+            reminderTime = reminderTime.plusDays(1L);
+        }
+        // Converts the local time to epoch milliseconds in the system default zone;
+        // setAndAllowWhileIdle lets the alarm fire even while the device is idle.
+        alarmManager.setAndAllowWhileIdle(0, reminderTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminderIntent(ctx));
+    }
+
+    /**
+     * Builds the AppContext from the localized app name, as both entry points need it.
+     */
+    private static AppContext loadAppContext(Context ctx) {
         String appName = ctx.getString(2131558561);
         Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
         model.Strings strings = text.StringResources.of(appName);
-        LocalDateTime reminderTime = localDate.atTime(LocalTime.of(new AppContext(ctx, strings).prefs.getInt("godzina", 18), 0));
-        // Once today's reminder hour has passed, schedule for tomorrow
-        if (!localDateTimeNow.isBefore(reminderTime)) {
-            reminderTime = reminderTime.plusDays(1L);
-        }
-        // Converts the local time to epoch milliseconds in the system default zone;
-        // setAndAllowWhileIdle lets the alarm fire even while the device is idle.
-        alarmManager.setAndAllowWhileIdle(0, reminderTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), PendingIntent.getBroadcast(ctx, 129, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592));
+        return new AppContext(ctx, strings);
+    }
+
+    /**
+     * Scheduling and cancelling use this single definition, so the cancel always matches the
+     * broadcast that was set before.
+     */
+    private static PendingIntent reminderIntent(Context ctx) {
+        return PendingIntent.getBroadcast(ctx, REMINDER_REQUEST_CODE, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592);
+    }
+
+    /**
+     * Lines for the tank's tasks that are due today or overdue, in the order dueTasks gives them.
+     */
+    private static ArrayList dueTaskLines(AquariumData data, Aquarium tank, LocalDate now) {
+        Iterable tasks = AquariumRecords.dueTasks(data, tank, now);
+        ArrayList dueTasks = new ArrayList();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Keeps tasks due today (0) or overdue (negative); tasks with positive
+            // days left are dropped.
+            if (((TaskItem) next).daysLeft <= 0) {
+                dueTasks.add(next);
+            }
+        }
+        ArrayList taskLines = new ArrayList(collections.Iterables.sizeOrDefault(dueTasks));
+        Iterator it2 = dueTasks.iterator();
+        while (it2.hasNext()) {
+            TaskItem taskItem = (TaskItem) it2.next();
+            TaskType task = taskItem.task;
+            String symbol = task.symbol;
+            String label = task.label();
+            int daysLeft = taskItem.daysLeft;
+            // For example, daysLeft -3 gives " (3 days overdue)" in English; the
+            // Polish variant uses "dzień" only when exactly 1 day is overdue.
+            String overdue = daysLeft < 0 ? util.Localizer.localized(" (zaległe " + (-daysLeft) + " " + (-daysLeft == 1 ? "dzień" : "dni") + ")", " (" + (-daysLeft) + " days overdue)") : "";
+            taskLines.add(symbol + " " + tank.name + ": " + label + overdue);
+        }
+        return taskLines;
+    }
+
+    /**
+     * Lines for the tank's parameters whose latest value is in ALARM status.
+     */
+    private static ArrayList alarmLines(AquariumData data, Aquarium tank) {
+        LinkedHashMap latestValues = AquariumRecords.latestValues(data, tank);
+        LinkedHashMap alarms = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) latestValues.entrySet()) {
+            // Keeps only parameters whose latest value, the pair's first element, has
+            // ALARM status for this tank's type code.
+            if (((WaterParameter) entry.getKey()).status(((Number) ((kotlin.Pair) entry.getValue()).getFirst()).doubleValue(), tank.type.code) == AlertLevel.ALARM) {
+                alarms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ArrayList alarmLines = new ArrayList(alarms.size());
+        Iterator it = alarms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry alarmEntry = (Map.Entry) it.next();
+            WaterParameter parameter = (WaterParameter) alarmEntry.getKey();
+            kotlin.Pair pair = (kotlin.Pair) alarmEntry.getValue();
+            String parameterLabel = parameter.label;
+            String value = util.Localizer.formatNumber(((Number) pair.getFirst()).doubleValue());
+            StringBuilder sb = new StringBuilder("⚠ ");
+            sb.append(tank.name);
+            sb.append(": ");
+            sb.append(parameterLabel);
+            sb.append(" ");
+            sb.append(value);
+            sb.append(" ");
+            // The Polish variant includes the value and unit, while the English one
+            // says only "out of range".
+            alarmLines.add(util.Localizer.localized(i2_2.n(sb, parameter.unit, " — działaj"), "⚠ " + tank.name + ": " + parameter.label + " out of range"));
+        }
+        return alarmLines;
     }
 }
